When there are no paid e-book orders, the load-more footer ignores the loading flag and can stay on screen with nothing loading. It should be visible only while loading is on, whether or not the list has orders, so that an empty screen does not look busy.

The footer sits at position orders.size(), but the branch that binds it also demands orders.size() > 0. The item branch asks for a non-empty list too, so with no orders the only row falls through both and nothing touches it. It keeps the visibility it was inflated with, which is probably visible, or whatever a reused holder had last. showFooterLoading is never consulted.

With an empty list and the flag false, position 0 equals orders.size(), the second half of the condition fails, and setVisibility is not called. Once the position alone decides, the same input sets the footer to GONE, and with the flag true it sets VISIBLE. With three orders, position 3 still gets GONE or VISIBLE from the flag as today, and position 1 still goes to the item branch.

I could have the adapter report no rows when there are no orders, but then a loading indicator for the first page would have no row to live in, and the row count may matter to scroll handling in the owner. Correcting the binding is narrower. The size check in the item branch then has no work left: position 0 of an empty list is the footer, so any other valid position has an order behind it. Visibility belongs to the holder's itemView, so the cast to ItemViewHolder is not needed for this either.

The fragment sets showFooterLoading to true and back to false, and an empty list now obeys that. As with a filled list, a change of the flag shows only once the position is bound again, so the fragment's notify after an empty response still has to be checked. The flag's comment should say that it covers the empty case. A test should bind position 0 of an empty list with the flag off and on, including a holder last left visible, and then the footer and one ordinary row of a filled list.

@@ -36,7 +36,7 @@
 	private final int footerViewType = 2;
 	/**
 	 * Public flag read when the footer row is bound; a change shows only after the owner rebinds
-	 * that position.
+	 * that position. It decides the footer's visibility whether or not there are any orders.
 	 */
 	public boolean showFooterLoading = false;
 	Context context;
@@ -83,16 +83,11 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// The footer branch needs a non-empty list. With an empty list the only row, position 0,
-		// matches neither branch and is left unbound.
-		if (position == orders.size() && orders.size() > 0) {
-			ItemViewHolder footViewHolder = (ItemViewHolder) holder;
-			if (showFooterLoading) {
-				footViewHolder.itemView.setVisibility(View.VISIBLE);
-			} else {
-				footViewHolder.itemView.setVisibility(View.GONE);
-			}
-		} else if (orders.size() > 0) {
+		// With an empty list the footer is the only row, at position 0. It is bound there as well,
+		// so that a new or reused footer view never keeps a visibility the flag did not set.
+		if (position == orders.size()) {
+			holder.itemView.setVisibility(showFooterLoading ? View.VISIBLE : View.GONE);
+		} else {
 
 			BookViewHolder item = (BookViewHolder) holder;
 
